The affirm button in the plan detail list can show the wrong label. Rows are recycled, and the status switch only restyles the button for statuses 0 to 3. An item with any other status keeps the text, background and colour of whichever item last used that view. For example, it can read "顾问确认" in blue. Tapping it then reports that unknown status to the host as if the label were right. A row whose status the adapter does not recognise should show no affirm button and accept no tap on it. Rows with known statuses must look and behave exactly as they do now.

In getView the adapter reuses convertView and its ViewHolder whenever the list view hands one back. It then sets the number and the title unconditionally. The affirm button's background, text and text colour are only set inside a switch on getStatus(), and that switch has cases 0, 1, 2 and 3 and no default. Any other status falls through without touching the button. Because the view is recycled, the button keeps whatever the previous occupant of that view left behind.

The problem is therefore not theoretical. The status is a plain int coming from the server bean. If the backend ever sends a value the client does not know, the row shows a label that belongs to a different item. Which label it shows depends on scroll history, so the same item can look different from one moment to the next. A freshly inflated view with an unknown status shows the layout's default button instead, which is a second inconsistent look for the same data.

The click handling makes this worse. The listener reads list.get(position).getStatus() at click time and passes it to onItemAffirmClick. So a user can tap a button labelled "确认" and the host receives a status it has no branch for. The host probably switches on the status as well, so the tap most likely does nothing or does something unintended. Either way the visible label promised an action.

The obvious cheap fix is to add a default branch to the existing switch. That alone is not enough, though. Whatever the default does to the button, such as hiding it, also has to be undone for known statuses. Otherwise a view that once showed an unknown item stays hidden when it is recycled for a status 0 item. So every known case needs to restore visibility, and the default needs to hide.

Writing setVisibility(View.VISIBLE) into each of four cases repeats the same line four times. I prefer to move the whole status-to-button mapping into one private method, bindAffirmButton, that takes the TextView and the status. Known statuses style the button and then fall out of the switch to a single setVisibility(View.VISIBLE). The default hides the button and returns early. getView then shrinks to one call. The rule "a recycled button is always fully restyled" lives in one place, next to the status table it depends on.

For hiding I choose View.INVISIBLE rather than View.GONE. The number and the title sit in the same row, and INVISIBLE keeps the row's layout the same width and alignment as its neighbours. An INVISIBLE view also receives no touch events, so the click listener that getView still attaches can never fire for that row. That means the click path needs no separate check for unknown statuses.

The existing comment describing which status gets which drawable moves onto the new method, because that is where the mapping now lives. The file header says the button's text, background and colour follow the item's status. It stays true but needs a note that statuses outside 0 to 3 hide the button, so a reader does not expect a fifth style. The click-time comment about reading the status from the list is unchanged and still accurate.

Here is an example. Row 3 first shows an item with status 2, so its view reads "顾问确认" with the blue border and text colour #3969FD. After scrolling, that view is rebound to an item with status 5. Today the switch skips every case, so the row still reads "顾问确认" in blue. A tap calls onItemAffirmClick(position, 5). With the new method the default branch makes the button invisible, and no tap reaches the listener. If the same view is later rebound to a status 0 item, case 0 sets item_button_back, "确认" and #ffffff. Control then reaches setVisibility(View.VISIBLE), so the button reappears correctly instead of staying hidden.

Known statuses keep exactly the backgrounds, texts and colours they have now, in the same combinations. Status 1 and status 3 still share item_border_gray_5 and #cccccc, and nothing changes for callers. PlanDetailActivity still constructs the adapter with a context, calls setData with the bean's data and registers its listener through setOnItemAffirmClickListenter. All of these keep their signatures. The listener simply stops being called for rows whose status it would not understand.

A test should inflate one row view and bind it in sequence to items with statuses 2, 5 and 0. It should check that the button text and visibility are "顾问确认"/VISIBLE, then INVISIBLE, then "确认"/VISIBLE. It should also check that performing a click on the invisible button's parent region does not invoke the registered listener. A second case should check that a freshly inflated view with an unknown status comes out invisible, not with the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanDetailBean.DataBean rows, each with a one-based number, a name and one
- * button whose text, background and text colour follow the item's status. setData swaps in a new
+ * button whose text, background and text colour follow the item's status; statuses other than 0
+ * to 3 leave the button invisible so it cannot be clicked. setData swaps in a new
  * list and redraws the rows. A click on the button passes the position and the item's current
  * status to the OnItemAffirmClickListenter registered through setOnItemAffirmClickListenter.
  */
@@ -75,30 +76,9 @@
         holder.adapterPlanDetailTvNumber.setText(MyTextUtil.textNumber(position + 1));
         holder.adapterPlanDetailTvTitle.setText(list.get(position).getName());
 
-        // Status 0 gets the filled button background with white text, statuses 1 and 3 share the
-        // gray border drawable and gray text, and status 2 uses the blue border with blue text.
-        switch (list.get(position).getStatus()) {
-            case 0:
-                holder.adapterPlanDetailTvAffirm.setBackgroundResource(R.drawable.item_button_back);
-                holder.adapterPlanDetailTvAffirm.setText("确认");
-                holder.adapterPlanDetailTvAffirm.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                holder.adapterPlanDetailTvAffirm.setBackgroundResource(R.drawable.item_border_gray_5);
-                holder.adapterPlanDetailTvAffirm.setText("已确认");
-                holder.adapterPlanDetailTvAffirm.setTextColor(Color.parseColor("#cccccc"));
-                break;
-            case 2:
-                holder.adapterPlanDetailTvAffirm.setBackgroundResource(R.drawable.item_border_blue);
-                holder.adapterPlanDetailTvAffirm.setText("顾问确认");
-                holder.adapterPlanDetailTvAffirm.setTextColor(Color.parseColor("#3969FD"));
-                break;
-            case 3:
-                holder.adapterPlanDetailTvAffirm.setBackgroundResource(R.drawable.item_border_gray_5);
-                holder.adapterPlanDetailTvAffirm.setText("重新提交");
-                holder.adapterPlanDetailTvAffirm.setTextColor(Color.parseColor("#cccccc"));
-                break;
-        }
+        // The button is fully restyled on every bind, so a recycled row never keeps the look of
+        // the item that used this view before.
+        bindAffirmButton(holder.adapterPlanDetailTvAffirm, list.get(position).getStatus());
 
         holder.adapterPlanDetailTvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +89,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status 0 gets the filled button background with white text, statuses 1 and 3 share the
+     * gray border drawable and gray text, and status 2 uses the blue border with blue text. Each
+     * of these makes the button visible again, because a recycled row may arrive with it hidden.
+     * Any other status hides the button, which also stops it from receiving clicks, instead of
+     * leaving the text and colours of the previous item on screen.
+     */
+    private void bindAffirmButton(TextView affirm, int status) {
+        switch (status) {
+            case 0:
+                affirm.setBackgroundResource(R.drawable.item_button_back);
+                affirm.setText("确认");
+                affirm.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                affirm.setBackgroundResource(R.drawable.item_border_gray_5);
+                affirm.setText("已确认");
+                affirm.setTextColor(Color.parseColor("#cccccc"));
+                break;
+            case 2:
+                affirm.setBackgroundResource(R.drawable.item_border_blue);
+                affirm.setText("顾问确认");
+                affirm.setTextColor(Color.parseColor("#3969FD"));
+                break;
+            case 3:
+                affirm.setBackgroundResource(R.drawable.item_border_gray_5);
+                affirm.setText("重新提交");
+                affirm.setTextColor(Color.parseColor("#cccccc"));
+                break;
+            default:
+                affirm.setVisibility(View.INVISIBLE);
+                return;
+        }
+        affirm.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
